The cash-in amount page reads the entered amount and checks that it is positive in two places: when the text changes and when confirm is tapped. The two copies can drift apart. Both should share one definition of what counts as a valid amount.

Today the text watcher's afterTextChanged and the confirm button's click listener do the same two things. Each stores amountFormatter.getTextWithoutSeparators() into the amount field, then passes that value to InputValidator.isPositiveAmount. The watcher uses the result to enable or disable confirmButton. The click handler uses it to decide between showing a toast and navigating. Because the two steps are written out twice, any later change to how the amount is read or judged valid must be made in both places. If only one gets it, the button could be enabled for an amount that the click then rejects, or the other way round.

I want one private method, readAmount. It stores the separator-free text in amount and returns whether that text is a positive amount. The watcher becomes a single setEnabled(readAmount()) call. The click handler becomes if (!readAmount()) followed by the existing toast and return. I could have merged only the validation and left the assignment in each caller. But the pairing of "store in amount" with "validate amount" is exactly what must stay in step, so both belong in the helper. I keep the re-check on click because the existing comment deliberately avoids relying on the enabled state alone.

Behaviour does not change. For input shown as "50,000", both paths still set amount to "50000", and since that is positive, confirm is enabled and a click navigates with the "amount" extra set to "50000". For an empty field, amount becomes whatever the formatter returns for no text, probably an empty string. The validator then probably returns false, so the button stays disabled and a forced click shows the please-enter-amount toast. The existing test that types "50000" and clicks confirm should still pass unchanged.

The comment in initPage about creating amountFormatter before the listener stays accurate. Each text change still reads amountFormatter, now through the helper. The public amount field and the status constant keep their names, so other code that uses this activity is unaffected.

@@ -60,15 +60,13 @@
         binding.edtAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                amount = amountFormatter.getTextWithoutSeparators();
-                binding.confirmButton.setEnabled(InputValidator.isPositiveAmount(amount));
+                binding.confirmButton.setEnabled(readAmount());
             }
         });
         binding.confirmButton.setOnClickListener(v -> {
             // Read and validated again on the click rather than relying on the enabled state
             // alone.
-            amount = amountFormatter.getTextWithoutSeparators();
-            if (!InputValidator.isPositiveAmount(amount)) {
+            if (!readAmount()) {
                 ToastUtils.showToast(getString(R.string.please_enter_amount));
                 return;
             }
@@ -76,4 +74,13 @@
             ARouter.getInstance().build("/cashModule/cashInQrCode").withString("amount", amount).navigation(this);
         });
     }
+
+    /**
+     * Stores the entered amount without separators in {@link #amount} and reports whether it is
+     * a positive amount.
+     */
+    private boolean readAmount() {
+        amount = amountFormatter.getTextWithoutSeparators();
+        return InputValidator.isPositiveAmount(amount);
+    }
 }
